The spinner composable packs everything into one long body: it chooses between three status labels with nested branches and hard-coded resource and group numbers, it builds the spinner modifier inline, and it repeats the code that closes the restart group and registers the restart block on both exit paths. The label rules cannot be checked without composing, and the two exit paths can drift apart. I want the body restructured so that the label decision is a small pure step tied to its resources. Rendering, group structure and restart behaviour must stay exactly as they are now.

Today TaggingFeedSpinnerComponent does all its work in one method. After the remembered boolean state and the launched effect, it either exits early or emits a padded, centered box. That box holds the spinner and, when z is false, a spacer and a label. The label part is the densest. A check on model.isSearching and then on StringUtils.isNullOrEmpty(model.searchQuery) picks one of three replace group keys: 668804195, 668808802 or 668806885. It also picks one of three string resources: 2131969642, 2131978277 or 2131978276. Only the middle case formats the query into its resource with ComposeTextHelper.formatSingle. The other two call StringResources3.stringResource.

The trouble is that the pairing of group key and resource lives only in the shape of those if/else branches. A reader has to follow the nesting to see that "searching with an empty query" means key 668806885 and resource 2131978276. A test cannot ask which label a given model produces without running a composition. The decision itself is pure. It depends only on isSearching and searchQuery, so it deserves to exist on its own.

The second weakness is the restart registration, which is written twice. The early exit, taken when the state is still false and z is true, calls composer2.endRestartGroup(). If the scope is not null, it assigns a new SpinnerRestart(j, model, i, 0, z) and returns. The normal path at the end does the same with 1 in place of 0, only with the null check inverted. Keeping that duplication means that any later change to the restart block has to be made twice. It also forces a RecomposeScope2 scope variable to be declared before the big if, only because both paths assign to it.

The spinner modifier is a smaller, third case. When z is false, it opens replace group -742378563 and sizes the companion with ComposeSizeHelper.sizeInEqual to the dimension resource, then closes the group with ComposerImpl.A0O. When z is true, it goes through ComposeRememberHelper.emptyGroupModifier with key -742273411. Both branches only produce a Modifier2, so this can sit in one helper that returns it.

My plan is to add a nested enum, SpinnerLabel, with three constants. Each constant carries its replace group key and its text resource. A static resolve(model) applies exactly the current rules: not searching gives IDLE, and searching with a null or empty query gives SEARCHING. Searching with a non-empty query gives SEARCHING_WITH_QUERY. I make the enum package-private rather than private so that a test in the same package can call resolve directly. Nothing outside the class depends on it, and the public method signature does not change.

I considered a static helper that returns only the resource id and keeping the group keys inline at the call site. That would split each pair across two places again, which is the very thing I want to avoid. The group key and the resource are chosen by the same condition, so they belong on the same constant. A map keyed by some condition value would be heavier and would still need a resolve step, so an enum is the most direct fit.

The composing side becomes a private helper, labelText(composer2, composerImpl, model). It resolves the label and calls composer2.startReplaceGroup(label.groupKey). For SEARCHING_WITH_QUERY it then calls formatSingle with model.searchQuery and the constant's resource, and for the rest it calls stringResource. It closes with ComposerImpl.A0O(composerImpl, false) and returns the text. The order of composer calls is the same as now: start the group, read or format the string, end the group. The group structure the runtime sees is therefore unchanged. The call site keeps the startReplaceGroup(-742053311) and the spacer in front, and TextComposables.text after, so only the branching moves.

One small difference is that the query is now read from model.searchQuery twice, once in resolve and once when formatting, where the old code read it into a local once. The model is read on the composition thread between these two reads, so I expect the value to be the same. If model is ever changed concurrently, that would still have to be checked, but the old code would have had similar issues with the rest of the model.

For the exit paths, I add registerRestart(composer2, model, i, j, z, mode). It ends the restart group and, if the scope is not null, sets its block to new SpinnerRestart(j, model, i, mode, z). The early exit calls it with 0 and returns. The normal path calls it with 1 at the end of the method. The mode goes through an int parameter, just as the literals 0 and 1 are ints today, so the SpinnerRestart constructor gets the same arguments. With both uses inside the helper, the outer RecomposeScope2 scope declaration is no longer needed and goes. The comment about the early exit closing the restart group stays true, and I keep the comment on the normal run, which describes the 1 versus 0 difference.

The spinner modifier moves into spinnerModifier(composer2, composerImpl, companion, z). When z is true it returns the emptyGroupModifier result at once. Otherwise it runs the start group, size and A0O sequence and returns the sized modifier. The call to StoryPeekPlaceholder.drawSpinnerImageFull then takes spinnerModifier(...) directly, so it receives the same modifier as before.

Here are two examples. First, take a model with isSearching false and z false. Today the code opens group 668804195 and reads resource 2131969642. With the new lines, resolve returns IDLE, whose groupKey is 668804195 and textRes is 2131969642, and the stringResource branch is taken, so the calls match. Second, take isSearching true with a searchQuery of "shoes". Today the code opens group 668808802 and formats "shoes" into 2131978277. Afterwards, resolve returns SEARCHING_WITH_QUERY and the format branch runs with the same key, query and resource. An empty query while searching gives SEARCHING: key 668806885 and resource 2131978276, which is what the inner else produces now.

The edge cases are mostly about equality with the old branches. A null searchQuery must map to SEARCHING, not SEARCHING_WITH_QUERY, and isNullOrEmpty handles that as it does today. When z is true the label is never resolved at all, because labelText is only called on the !z path. The empty group -741467101 stays where it is. The early exit must still return before any box is emitted, which it does, because registerRestart is followed by return.

A test should pin down resolve for the four interesting inputs: not searching (with any query), searching with null, searching with "", and searching with a non-empty string. It should check both groupKey and textRes for each constant, so that an accidental swap of keys or resources is caught. A composition-level test, if one exists for this component, should keep passing unchanged, since the emitted tree and group keys are the same. I also update the header comment, which says where the label comes from, to mention that the three-way choice is now captured in one resolution step.

@@ -3,7 +3,8 @@
  * starts false, and a coroutine effect re-created whenever j's change bits are set is handed that
  * state. When z is true and the state has not turned true, the function exits before emitting
  * anything. Otherwise it emits a padded centered box with the spinner, and when z is false it also
- * shows a spacer and a label. The label comes from model.isSearching and model.searchQuery.
+ * shows a spacer and a label. The label comes from model.isSearching and model.searchQuery, and the
+ * three-way choice of group key and text resource is captured by SpinnerLabel.resolve.
  */
 package app.core;
 
@@ -13,6 +14,30 @@
 import info.sunista.app.R;
 
 public abstract class TaggingFeedSpinnerComponentKt {
+    // Label choice: not searching uses resource 2131969642; searching with a non-empty query
+    // formats that query into 2131978277; searching with a null or empty query uses 2131978276.
+    // Each label carries the replace group key its branch opens, so key and resource stay paired.
+    enum SpinnerLabel {
+        IDLE(668804195, 2131969642),
+        SEARCHING_WITH_QUERY(668808802, 2131978277),
+        SEARCHING(668806885, 2131978276);
+
+        final int groupKey;
+        final int textRes;
+
+        SpinnerLabel(int groupKey, int textRes) {
+            this.groupKey = groupKey;
+            this.textRes = textRes;
+        }
+
+        static SpinnerLabel resolve(TaggingFeedSpinnerModel model) {
+            if (!model.isSearching) {
+                return IDLE;
+            }
+            return StringUtils.isNullOrEmpty(model.searchQuery) ? SEARCHING : SEARCHING_WITH_QUERY;
+        }
+    }
+
     public static final void TaggingFeedSpinnerComponent(Composer2 composer2, TaggingFeedSpinnerModel model, int i, long j, boolean z) {
         int i2;
         composer2.startRestartGroup(-237895581);
@@ -27,7 +52,6 @@
         if ((i & 384) == 0) {
             i2 |= ComposerChangeHelper.changedLongSlot2(composer2, j);
         }
-        RecomposeScope2 scope;
         if (RestartSkipHelper.shouldExecute(composer2, i2, IntChecks.notEqual(i2 & 147, 146))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.shopping.adapter.taggingfeed.TaggingFeedSpinnerComponent (TaggingFeedSpinnerViewBinder.kt:115)", -264336371);
@@ -53,11 +77,7 @@
                 }
                 // The early exit still closes the restart group and registers a restart block, so
                 // a later change of the state can recompose this function.
-                scope = composer2.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new SpinnerRestart(j, model, i, 0, z);
-                    return;
-                }
+                registerRestart(composer2, model, i, j, z, 0);
                 return;
             }
             ModifierCompanion companion = Modifier2.NOOP;
@@ -81,41 +101,11 @@
             Modifier2 materialized = ComposeLayoutNode.memoizeKeyed(composer2, boxModifier);
             ComposeUpdater.emitDefaultNode(composer2, composerImpl);
             ComposeLayoutHelper2.setNodeProperties(composer2, boxPolicy, localMap, materialized, hashOfLongBits);
-            Modifier2 spinnerModifier;
-            // When z is false the spinner is sized to a dimension resource; when z is true it
-            // keeps the plain modifier inside an empty group.
-            if (!z) {
-                composer2.startReplaceGroup(-742378563);
-                spinnerModifier = ComposeSizeHelper.sizeInEqual(companion, ComposerValueSource.dimensionResource(composer2, R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding));
-                ComposerImpl.A0O(composerImpl, false);
-            } else {
-                spinnerModifier = ComposeRememberHelper.emptyGroupModifier(composer2, composerImpl, companion, -742273411, false);
-            }
-            StoryPeekPlaceholder.drawSpinnerImageFull(composer2, spinnerModifier, SpinnerImageStyles.nav(composer2), 64, 0, BooleanBoxer.iconColor(composer2));
+            StoryPeekPlaceholder.drawSpinnerImageFull(composer2, spinnerModifier(composer2, composerImpl, companion, z), SpinnerImageStyles.nav(composer2), 64, 0, BooleanBoxer.iconColor(composer2));
             if (!z) {
                 composer2.startReplaceGroup(-742053311);
                 ComposeGroups.addSpacer(composer2, companion, ComposerValueSource.spacing(composer2));
-                int textRes;
-                String text;
-                // Label choice: not searching uses resource 2131969642; searching with a non-empty
-                // query formats that query into 2131978277; searching with a null or empty query
-                // uses 2131978276.
-                if (!model.isSearching) {
-                    composer2.startReplaceGroup(668804195);
-                    textRes = 2131969642;
-                    text = StringResources3.stringResource(composer2, textRes);
-                } else {
-                    String str = model.searchQuery;
-                    if (!StringUtils.isNullOrEmpty(str)) {
-                        composer2.startReplaceGroup(668808802);
-                        text = ComposeTextHelper.formatSingle(composer2, str, 2131978277);
-                    } else {
-                        composer2.startReplaceGroup(668806885);
-                        textRes = 2131978276;
-                        text = StringResources3.stringResource(composer2, textRes);
-                    }
-                }
-                ComposerImpl.A0O(composerImpl, false);
+                String text = labelText(composer2, composerImpl, model);
                 TextComposables.text(composer2, BooleanBoxer.labelStyle(composer2), text, ComposeRememberHelper.textDefaults(composer2));
             } else {
                 // When z is true an empty replace group keeps the group structure parallel to the
@@ -130,10 +120,42 @@
         }
         // A normal run ends the restart group here and stores a restart block with 1 where the
         // early exit stores 0.
-        scope = composer2.endRestartGroup();
-        if (scope == null) {
-            return;
+        registerRestart(composer2, model, i, j, z, 1);
+    }
+
+    // Ends the restart group and stores the restart block; mode is 0 for the early exit and 1 for
+    // a normal run.
+    private static void registerRestart(Composer2 composer2, TaggingFeedSpinnerModel model, int i, long j, boolean z, int mode) {
+        RecomposeScope2 scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.block = new SpinnerRestart(j, model, i, mode, z);
         }
-        scope.block = new SpinnerRestart(j, model, i, 1, z);
+    }
+
+    // When z is false the spinner is sized to a dimension resource; when z is true it keeps the
+    // plain modifier inside an empty group.
+    private static Modifier2 spinnerModifier(Composer2 composer2, ComposerImpl composerImpl, ModifierCompanion companion, boolean z) {
+        if (z) {
+            return ComposeRememberHelper.emptyGroupModifier(composer2, composerImpl, companion, -742273411, false);
+        }
+        composer2.startReplaceGroup(-742378563);
+        Modifier2 sized = ComposeSizeHelper.sizeInEqual(companion, ComposerValueSource.dimensionResource(composer2, R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding));
+        ComposerImpl.A0O(composerImpl, false);
+        return sized;
+    }
+
+    // Opens the replace group of the resolved label, reads or formats its text and closes the
+    // group again.
+    private static String labelText(Composer2 composer2, ComposerImpl composerImpl, TaggingFeedSpinnerModel model) {
+        SpinnerLabel label = SpinnerLabel.resolve(model);
+        composer2.startReplaceGroup(label.groupKey);
+        String text;
+        if (label == SpinnerLabel.SEARCHING_WITH_QUERY) {
+            text = ComposeTextHelper.formatSingle(composer2, model.searchQuery, label.textRes);
+        } else {
+            text = StringResources3.stringResource(composer2, label.textRes);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        return text;
     }
 }
